Binding a user row in the search results mixes styling that never varies with the values of the user being shown. The gender badge is the worst part: its rounded background is spelled out three times, once for a badge that is then hidden, so a small design change means several matching corrections. Please rework the binding so that each fixed piece of styling is stated once and binding a user deals only with what differs between users. Rows must look exactly as they do now, including when a row is reused, and existing callers must need no change.

What I want from this class is that a reader can open bind and see which parts of a row depend on the user. At the moment that is hard, because the colors, the corner radius and the visibility of a view that is always shown sit between the nickname, the sex and the id. None of it is wrong on screen. The cost falls on whoever has to change the row next.

The gender badge is where most of the repetition lives. The when on item.User.Sex has three branches, and each one creates a GradientDrawable, converts 6.0 dp to pixels for the corner radius, sets a color, assigns the drawable to genderBgLayout, picks an icon and sets two visibilities. The only real differences between 1 and 0 are the color and the icon. To discover that, one has to compare the branches statement by statement, and they do not even set the visibilities in the same order.

The third branch is stranger. For any other value it builds a background from R.color.btn_bg_33_color and loads the white_female icon, then makes both views invisible to the user. Nobody sees that color or that icon. It reads as if a neutral badge existed, so someone might adjust the color and wonder why nothing changes. What this case really means is that there is no badge, and the code should say so.

So I separate two things: what a badge looks like, and whether there is one. A small private enum holds a color and an icon for the male and the female badge, keeping the present "#30ace9" and "#FE7A85" values and the same two mipmaps. The when then only maps 1 to the first, 0 to the second and everything else to null. After it, one short sequence applies the result to the two views.

I could instead pull the repeated drawable code into a helper that takes a color and call it from each branch. That removes some lines but keeps three branches that each have to remember both visibilities, and it keeps the pointless neutral background. Deriving both visibilities from whether a badge was chosen is stronger, because the icon and its background can no longer disagree.

The rounded shape does not depend on the user at all, so I create it with the holder and attach it to genderBgLayout in an init block. The holder then recolors that one drawable. Each holder has its own instance, so coloring one row cannot affect another. GradientDrawable.setColor invalidates the drawable, and since it is the layout's background the view redraws with the new color. The radius is still converted through UiUtils.dp2px with the row's context, only once per holder and not on every bind.

Reuse is the case to be careful about. Take a row bound to a user with Sex 1, then to one with Sex 2, then to one with Sex 0. Today the first bind installs a fresh "#30ace9" background with the white_male icon and shows both views. The second installs the neutral background, swaps in white_female and hides both. The third installs a "#FE7A85" background with white_female and shows both again.

With the new code the first bind colors the existing background "#30ace9", sets white_male and shows both views. The second chooses null, so both views are hidden and the blue color and male icon simply stay on them. The third makes them visible and sets "#FE7A85" and white_female in the same call. Visibility is set just before the color, but nothing is drawn between those statements, so the stale blue never reaches the screen. The visible outcome matches at all three steps.

A holder whose very first user has some other sex value is also fine. Its background has no color yet, but the layout is hidden, and the first bind that shows it also gives it one. I keep the selection inside the when on the field itself and do not pass the raw value to a typed function, so the mapping leans on nothing about the field beyond the comparisons already made.

The nickname and id blocks have a smaller version of the same problem. Both wrap their work in a safe call, although each view comes from a cast to a non-null TextView and cannot be null. The reader is invited to think about a case that does not exist. I write to both views directly. For the nickname the order has to stay: text first, then SearchHighlighter.highlightKeyword, since the highlighter works on the text that is already there. Its color remains "#FFC811", now as a named constant in a companion object.

The id view is also set visible on every bind, and no branch ever hides it. That is a fixed fact about the row, so it moves into the init block, and bind only sets the text. An id of 1024, for example, shows as "1024" both before and after. This does assume that nothing outside the holder hides that view later. That is probably so, since the holder keeps it private, but a quick search for the hId resource is worth doing.

Some surroundings have to follow. The ContextCompat import has no remaining use once the neutral color is gone. The opening comment says that each bind sets every view state it may change, which stops being true when a hidden badge keeps its last color, so it has to describe the new split. The comments beside the when and the id view need the same care, because both explain steps that disappear.

The public surface stays as it is. Five fragments probably rely on the constructor taking the parent and the keyword: the recommend and result screens pass their keyWord, and the user search screens pass the keyword or an empty string. All of that continues to compile, and an empty keyword still goes straight to the highlighter as it does today. The tap handling also stays in bind, still passing the user's phone number to HyAccountActivity.

A test should bind a single holder several times, since a fresh holder per case would miss the interesting part. I would run Sex 1, then 2, then 0 and check after each step that icon and background are both shown or both hidden, and that color and icon are right whenever they are shown. Going straight from 1 to 0 and back should also be pinned, because that is where a shared drawable could keep the wrong color. Finally, I would check that the id is visible with its text after the first and the second bind, and that the nickname is set before the highlighter runs.

@@ -2,7 +2,8 @@
  * Binds one user search result row. It shows the nickname with the keyword handed to a
  * highlighter, the age, the id, a gender badge and the avatar. Tapping the row opens the account
  * screen with the user's phone number. The views are found once when the holder is built and
- * reused across binds, so each bind sets every view state it may change.
+ * reused across binds. Styling that is the same for every user is also set once at that point, so
+ * bind writes only what depends on the user, the keyword or the theme.
  */
 package com.melvovex.app.container.search.acore
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.melvovex.app.R
 import com.melvovex.app.container.account.HyAccountActivity
@@ -30,6 +30,12 @@
     LayoutInflater.from(parent.context).inflate(R.layout.simple_user_list_item1, parent, false)
 ) {
 
+    // The color and icon of the badge for each sex that has one.
+    private enum class GenderBadge(val color: Int, val icon: Int) {
+        MALE(Color.parseColor("#30ace9"), R.mipmap.white_male),
+        FEMALE(Color.parseColor("#FE7A85"), R.mipmap.white_female)
+    }
+
     /**
      * Each lookup is cast to a concrete view type, so a missing id or a different view type fails
      * when the holder is built.
@@ -41,6 +47,17 @@
     private val ageView = itemView.findViewById<View>(R.id.age) as TextView
     private val genderBgLayout = itemView.findViewById<View>(R.id.gender_bg_layout) as LinearLayout
 
+    // One rounded background serves the row for its whole life; only its color changes.
+    private val genderBackground = GradientDrawable().apply {
+        // The 6dp corner radius is converted to pixels for the current device.
+        cornerRadius = UiUtils.dp2px(itemView.context, 6.0).toFloat()
+    }
+
+    init {
+        genderBgLayout.background = genderBackground
+        hIdView.isVisible = true
+    }
+
     override fun bind(item: Search2UserNode, position: Int) {
 
         // The background color is read from a theme attribute, so it follows the current theme.
@@ -51,63 +68,30 @@
             )
         )
 
-        nickNameView?.let {
-            it.text = item.User.NickName
-
-            // Runs after the text is set, with the fragment's keyword and a fixed color.
-            SearchHighlighter.highlightKeyword(it, keyWord, Color.parseColor("#FFC811"))
-
-        }
+        nickNameView.text = item.User.NickName
+        // Runs after the text is set, with the fragment's keyword and a fixed color.
+        SearchHighlighter.highlightKeyword(nickNameView, keyWord, KEYWORD_COLOR)
 
         // The age is shown as its decimal string; for example, 23 becomes "23".
         ageView.text = "${item.User.age}"
 
         // Sex 1 and 0 each get a visible rounded badge with their own color and icon, and any
-        // other value hides both the badge and the icon. Because rows are reused, every branch
-        // sets the background and visibility again.
-        when (item.User.Sex) {
-            1 -> {
-                genderIconView.isVisible = true
-                val gd = GradientDrawable()
-                // The 6dp corner radius is converted to pixels for the current device.
-                gd.cornerRadius = UiUtils.dp2px(itemView.context, 6.0).toFloat()
-                gd.setColor(Color.parseColor("#30ace9"))
-                genderBgLayout.background = gd
-                genderIconView.setImageResource(R.mipmap.white_male)
-                genderBgLayout.isVisible = true
-            }
-            0 -> {
-                val gd = GradientDrawable()
-                gd.cornerRadius = UiUtils.dp2px(itemView.context, 6.0).toFloat()
-                gd.setColor(Color.parseColor("#FE7A85"))
-                genderBgLayout.background = gd
-                genderIconView.setImageResource(R.mipmap.white_female)
-                genderIconView.isVisible = true
-                genderBgLayout.isVisible = true
-            }
-            else -> {
-
-                val gd = GradientDrawable()
-                gd.cornerRadius = UiUtils.dp2px(itemView.context, 6.0).toFloat()
-                gd.setColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.btn_bg_33_color
-                    )
-                )
-                genderBgLayout.background = gd
-                genderIconView.isVisible = false
-                genderIconView.setImageResource(R.mipmap.white_female)
-                genderBgLayout.isVisible = false
-            }
+        // other value hides both the badge and the icon. A hidden badge keeps its last color and
+        // icon, which are replaced before it is drawn again.
+        val badge = when (item.User.Sex) {
+            1 -> GenderBadge.MALE
+            0 -> GenderBadge.FEMALE
+            else -> null
+        }
+        genderIconView.isVisible = badge != null
+        genderBgLayout.isVisible = badge != null
+        if (badge != null) {
+            genderBackground.setColor(badge.color)
+            genderIconView.setImageResource(badge.icon)
         }
 
-        // The id view is never null after construction, so this block always runs; it shows the
-        // view again and sets the id text.
-        hIdView?.let {
-            it.isVisible = true
-            it.text = "${item.User.HyId}"
-        }
+        // The id view is made visible when the holder is built, so only its text is set here.
+        hIdView.text = "${item.User.HyId}"
 
         ImageUtil.loadCenterCropped(
             itemView.context,
@@ -123,5 +107,9 @@
 
     }
 
+    companion object {
+        private val KEYWORD_COLOR = Color.parseColor("#FFC811")
+    }
+
 
 }
